Device binding gets a single chance today. If the push registration ID is not ready yet when binding is asked for, an empty ID goes to the server, and if the request fails, nothing follows. Either way the signed-in user may get no pushes until something asks again. Binding should wait for a usable ID and recover from a failed request by itself, with a few spaced tries within about a minute, then give up quietly. No bind request should carry an empty ID. Asking to unbind, or to bind again, must end any tries still waiting.

The present bindDevice checks that a user exists, reads the JPush registration ID and passes it straight to bgTaskModel.bindDevice. Both callback methods are empty and setIsShowException(false) keeps the failure quiet. So the whole outcome of binding depends on one moment: the ID has to be there already and the request has to go through. If either fails, nobody learns of it and nothing in this method tries again.

The first weak point is the ID. JPush registers with its own service in the background, and until that is done getRegistrationID returns an empty string. On a fresh install a user can probably sign in before registration finishes. Then the present lines send an empty pushDeviceId, which cannot lead to a delivered push. Worse, the server may accept it, so even a check on the response would not reveal the problem.

The second weak point is onError. Being quiet is right for a background task, since no screen is waiting, but quiet does not have to mean final. BackgroundTask calls bindDevice on its presenter and gets nothing back, so it has no way to know that it should call again. The recovery therefore belongs here, where the result arrives.

I make bindDevice the start of a bounded series of attempts. It opens a new round and runs attempt one at once, so a device with a ready ID still sends its request immediately. Each attempt checks the user, reads the ID afresh and either sends the request or, with an empty ID, schedules the next attempt. A failed request schedules the next attempt in the same way. Reading the ID every time matters, because a value captured at the first call would stay empty for the whole series.

For the spacing I take five attempts with a first pause of 3000 ms that doubles each time: 3, 6, 12 and 24 seconds. The waits add up to 45 seconds, plus whatever time the requests take. That leaves push registration reasonable time to finish without hammering a server that is down. onError probably also covers plain refusals by the server, where repeating is useless, and I do not try to tell those apart from network trouble. The bound keeps the cost of that at four extra small requests.

An alternative is to listen for the JPush registration broadcast and bind when it comes. That would be more exact for the empty ID, but it needs a receiver and manifest work elsewhere, and it does nothing for a failed request. Another is to let BackgroundTask repeat the call, but it would need a result passed back to it, which changes how it uses the presenter. A short timed series covers both cases inside this class and leaves every public signature alone.

Retrying brings a danger that the single shot does not have: an attempt left over from before a sign-out could bind the device again after it has been unbound. Clearing the handler's queue in unBindDevice is not enough, because a bind request may be in flight at that moment and its onError would queue a new attempt afterwards. So I number the rounds. Both bindDevice and unBindDevice raise bindRound, and a delayed attempt runs only if its own round is still the latest one.

The increment in unBindDevice has to come before the user check. If sign-out clears the user first, the method returns early, and a pending attempt would survive and could fire once another user has signed in. With the increment on top, the unbind call ends the series whether or not an unbind request is sent. Each attempt also repeats the user check, so a series whose user disappears without any unbind call simply ends too.

Threads need a thought. I do not know for certain on which thread the callbacks arrive, so onError does not compare rounds itself; it only posts to a handler on the main looper, which is safe from any thread. The comparison happens in the posted runnable on the main thread. As long as bindDevice and unBindDevice are called from the main thread, which is probably the case but worth checking, bindRound is touched by one thread only. The counter also belongs to one presenter, so an unbind through a second instance would not stop the first one's series; BackgroundTask keeps its presenter in a field, which fits this.

Take a fresh install where the ID is empty at the call and becomes "abc123" four seconds later. Under the present lines one request leaves at once with an empty ID, and that is all. Under the new lines attempt one finds the ID empty and waits 3 seconds, attempt two still finds it empty and waits 6 more, and attempt three at about nine seconds sends "abc123". No request with an empty ID leaves at any time.

Now take a ready ID "abc123" and a network that drops the first request. Today onError does nothing and the device stays unbound. With the change, a second request with the same ID goes out 3 seconds after the error, and if it succeeds the series stops, because onSuccess schedules nothing. If unBindDevice is called during those 3 seconds, the runnable finds bindRound one higher than its own round and does nothing. A bind request already on its way when unbinding starts can still reach the server, just as it can today; I leave that ordering alone.

Tests should use a controllable main looper and a faked registration ID. They should pin that an empty ID sends nothing, that the ID is read anew on each attempt, that five failures in a row produce exactly five requests, and that success ends the series. The most valuable case is a bind error that arrives after unBindDevice, once with a user present and once without, since that is where a naive retry goes wrong. A second bindDevice during a pause should leave only one series alive. The opening comment of the file also has to change, because it says that only the account query acts on its result.

@@ -1,11 +1,17 @@
 /*
- * Fires user and device requests through BgTaskModel without any screen waiting on them. Every
- * method first checks that a UserEntity instance exists and returns silently otherwise. It then
- * hands the model a callback built on the application context with setIsShowException(false). Only
- * the account query acts on its result: it updates the shared UserEntity and posts a
- * RefreshUserDataEvent, while the other callbacks ignore both success and error.
+ * Fires user and device requests through BgTaskModel without any screen waiting on them. No
+ * request is sent unless a UserEntity instance exists; the methods return silently otherwise. The
+ * model gets a callback built on the application context with setIsShowException(false). The
+ * account query updates the shared UserEntity and posts a RefreshUserDataEvent. Binding the device
+ * is tried a few times with growing pauses, as the push registration ID may not be ready yet or
+ * the request may fail; a later bind or unbind call ends the attempts still waiting. The other
+ * callbacks ignore both success and error.
  */
 package com.evnetro.view.common;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,7 +26,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BgTaskPresenter {
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    // Pause before the second bind attempt; it doubles before each later one.
+    private static final long FIRST_BIND_RETRY_DELAY_MS = 3000;
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
     private BgTaskModel bgTaskModel;
+    // Raised by every bind and unbind call, so that waiting attempts of an older call are dropped.
+    private int bindRound;
 
     public BgTaskPresenter() {
         bgTaskModel = new BgTaskModel();
@@ -54,6 +67,9 @@
      * 解绑设备id
      */
     public void unBindDevice() {
+        // Comes before the user check: a waiting bind attempt must not outlive this call, even
+        // when the user is already gone.
+        bindRound++;
         if (UserEntity.getInstance() == null) {
             return;
         }
@@ -72,12 +88,23 @@
      * 绑定设备id
      */
     public void bindDevice() {
+        // This call takes over from any attempts still waiting from an earlier one.
+        bindRound++;
+        tryBindDevice(bindRound, 1);
+    }
+
+    private void tryBindDevice(final int round, final int attempt) {
         if (UserEntity.getInstance() == null) {
             return;
         }
-        // The JPush registration ID of this install is read at call time and sent as the
-        // pushDeviceId parameter.
-        bgTaskModel.bindDevice(JPushInterface.getRegistrationID(App.getContext()),
+        // The JPush registration ID of this install is read anew on every attempt and sent as the
+        // pushDeviceId parameter. It is empty until JPush has finished registering.
+        String registrationId = JPushInterface.getRegistrationID(App.getContext());
+        if (TextUtils.isEmpty(registrationId)) {
+            scheduleBindRetry(round, attempt);
+            return;
+        }
+        bgTaskModel.bindDevice(registrationId,
                 new HttpRequestCallBack<String>(App.getContext()) {
                     @Override
                     public void onSuccess(HttpClientEntity<String> responseObj) {
@@ -85,6 +112,7 @@
 
                     @Override
                     public void onError(HttpClientEntity<String> responseObj) {
+                        scheduleBindRetry(round, attempt);
                     }
                 }.setIsShowException(false));
     }
@@ -109,4 +137,23 @@
                     }
                 }.setIsShowException(false));
     }
+
+    /**
+     * Plans the bind attempt that follows the given one, or gives up after the last.
+     */
+    private void scheduleBindRetry(final int round, final int attempt) {
+        if (attempt >= MAX_BIND_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_BIND_RETRY_DELAY_MS << (attempt - 1);
+        bindHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when planning, as a bind or unbind call may come meanwhile.
+                if (round == bindRound) {
+                    tryBindDevice(round, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
